The Krono events screen moves between the event list, event details and action details through several silent paths, and nothing about those decisions leaves a trace in the log. A details fragment that is still registered is reused, so the event index the user tapped is quietly ignored. Picker results are thrown away when no details fragment is found. `reloadChannelList` refreshes a fragment that may not be attached yet, and `backToList` can skip the list refresh. When the wrong event appears or a picked value vanishes, nobody can tell why. Each of these decisions should be logged, along with the fragment state behind it.

This activity swaps three fragments in one container, `fl_container`, and finds them again by the tags "E/details", "E/ActionDetails" and `ListFragment.TAG`. Nearly every callback begins with `findFragmentByTag` and then branches on whether a fragment came back. Neither branch records anything. Some of those branches throw away input the user just gave, so this is exactly where the screen is hardest to reason about afterwards.

The clearest case is `onItemClick(int eventNum)`. If a `DetailsFragment` is still registered under "E/details", it is reused and `eventNum` is never used. The comment above the check says so: the index only reaches a newly created instance. `onFabClick` does the same with `firstEmptyEventPosition`. That value comes from `Global.kronoData.getFirstEmptyEventPosition()` and is also dropped when an instance is reused. I can't say here how often a stale fragment survives under that tag; it probably depends on back stack handling in the fragments. But if it happens, the user sees the wrong event, and today the log is empty. I want a warning on the reuse branch. It should name the ignored index, whether the reused fragment `isAdded()`, and what the fragment manager currently holds.

To make that state cheap to report everywhere, I'll add one small private helper that builds a short description. It gives the back stack entry count from `getSupportFragmentManager().getBackStackEntryCount()` and the tag of whatever `findFragmentById(R.id.fl_container)` returns, or "none". Both calls are standard `FragmentManager` methods on the manager the file already uses. Using them needs imports for `Fragment` and `FragmentManager` from androidx.fragment.app, plus `android.util.Log`. A single helper keeps the messages consistent and avoids repeating the same two lookups in every callback. I'll also add a log tag constant, "EventsActivity", next to the existing dialog tag constants. It is under the 23-character limit older Android versions place on tags.

`reloadChannelList(int idEvent)` has a subtler issue, and the comment already states it. `commit()` only schedules the replace, so `fDetFrag.reloadUI()` runs on the instance before the transaction is carried out. If no details fragment was registered, a brand-new one is created, and `reloadUI()` is called on a fragment that is not attached at all. That is worth a warning when the fragment is created. Just before `reloadUI()`, I'll also log a debug line with `idEvent`, whether the fragment was created, its `isAdded()` state and the container description. Because that line runs before the scheduled replace executes, the "visible" tag it reports is whatever the container still holds, most likely "E/ActionDetails" when coming back from an action. That is a useful record of the ordering the comment describes.

`backToList` calls `super.onBackPressed()` and then looks up the list fragment to refresh it. If the lookup fails, the refresh is skipped and the list keeps stale data, again silently. I'll keep the refresh exactly as it is and add an else branch that warns and includes the fragment state. `super.onBackPressed()` probably pops the back stack immediately, so the state logged there should reflect the screen after the pop.

`onBackPressed` offers Back to whichever detail fragment is visible, or falls through to the default handling. Which branch ran decides whether the user stays on the screen or the activity finishes. A debug line in each of the three branches, with the container state, makes Back behaviour traceable without changing which branch is chosen. The branches keep the same conditions and the same order.

`setPickerValue` and `onTimeSet` forward dialog results to the details fragment and drop them if none is registered under "E/details". The comment on `setPickerValue` already admits the drop. I'll add an else branch to each that warns with the lost values, and I'll reword that comment so it mentions the warning. `onTimeSet`'s comment says "Same routing as setPickerValue", which stays true.

In `onCreate` I'll record which path was taken. Either a new list fragment is created, with a note of whether a saved state bundle was present, or the restored one is kept, with the container state. This pairs with the reuse warnings: if a restored activity later hands out a stale details fragment, the log shows the restore first.

I considered logging inside `addChannel`, `openChannel` and the two picker openers as well. Those paths always build new fragments or dialogs and never discard input, so there is no hidden decision to expose. Logging there would mostly be noise, and I'll leave them alone.

I also thought about an `isLoggable` guard around every call. The messages are built from a few ints and one short helper call, on user-driven callbacks rather than hot loops. Plain `Log.d` and `Log.w` match how Android code usually does this, and keep the callbacks readable. Warnings are reserved for the branches where input is lost or a refresh is skipped. Branch choices that are expected go to debug.

The change must not alter behaviour. Every log call sits beside the existing statements. Conditions, transactions, animators, back stack names and tags are untouched. Where I add braces to the single-statement `if`s, the body they guard is the same. The `isAdded()` calls and the helper only read state, and the helper's lookups are on the same manager. String concatenation handles a null tag, so a container fragment without a tag prints "null" rather than throwing. `MenuKronoFragment` starts this activity through a plain Intent and is unaffected.

Two examples of the new output. Say a details fragment is still registered and the user taps event 3. Today the old fragment is shown and nothing is logged. Afterwards, the same fragment is shown, and a warning reads "onItemClick: reusing registered details fragment, event 3 is not applied (added=…, backStack=…, visible=…)", with the live values filled in. Second, say the number picker returns 2 and 30 while nothing is registered under "E/details". Today the values disappear silently. Afterwards they still disappear, but the log shows "setPickerValue: no details fragment registered, dropping 2/30".

A test for this is mostly about proving nothing else moved, plus a few checks on the log. A Robolectric test could register a details fragment, call `onItemClick` with a different index and assert that the warning appears while the same fragment instance stays in the container. Another could call `setPickerValue` with no details fragment and check both the warning and that no exception is thrown. A third could call `reloadChannelList` from an empty container and check that the created-fragment warning comes before the reload line.

@@ -10,9 +10,12 @@
 package it.elretra.nfcmodule.nfc.sections.krono.events;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.elretra.nfcmodule.nfc.R;
 import it.elretra.nfcmodule.nfc.application.Global;
@@ -30,6 +33,18 @@
 
     private static final String DIALOG_PICKER = "dialog_picker";
     private static final String TIME_PICKER_DIALOG = "time_picker";
+    private static final String LOG_TAG = "EventsActivity";
+
+    /**
+     * Short description of the fragment state used in log messages: the number of back stack
+     * entries and the tag of the fragment currently held by the container.
+     */
+    private String describeFragmentState() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_container);
+        return "backStack=" + fm.getBackStackEntryCount()
+                + ", visible=" + (current != null ? current.getTag() : "none");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,12 @@
         // instance and its state.
         ListFragment fListFrag = (ListFragment) getSupportFragmentManager().findFragmentByTag(ListFragment.TAG);
         if (fListFrag == null){
+            Log.d(LOG_TAG, "onCreate: creating list fragment (savedState=" + (savedInstanceState != null) + ")");
             fListFrag = ListFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, fListFrag, ListFragment.TAG).commit();
+        } else {
+            Log.d(LOG_TAG, "onCreate: keeping restored list fragment (" + describeFragmentState() + ")");
         }
     }
 
@@ -57,8 +75,13 @@
         // A details fragment still registered under "E/details" is reused as is, so eventNum only
         // reaches a newly created instance.
         DetailsFragment fDetFrag = (DetailsFragment) getSupportFragmentManager().findFragmentByTag("E/details");
-        if (fDetFrag == null)
+        if (fDetFrag == null) {
+            Log.d(LOG_TAG, "onItemClick: opening details for event " + eventNum);
             fDetFrag = DetailsFragment.newInstance(eventNum);
+        } else {
+            Log.w(LOG_TAG, "onItemClick: reusing registered details fragment, event " + eventNum
+                    + " is not applied (added=" + fDetFrag.isAdded() + ", " + describeFragmentState() + ")");
+        }
 
         // The back stack entry lets Back return to the list; the four animators are enter, exit,
         // pop enter and pop exit, so going back slides the other way.
@@ -74,8 +97,13 @@
         // The index passed to the details screen is the slot in the shared event data that
         // Global.kronoData reports as the first empty one.
         int firstEmptyEventPosition = Global.kronoData.getFirstEmptyEventPosition();
-        if (fDetFrag == null)
+        Log.d(LOG_TAG, "onFabClick: first empty event position is " + firstEmptyEventPosition);
+        if (fDetFrag == null) {
             fDetFrag = DetailsFragment.newInstance(firstEmptyEventPosition);
+        } else {
+            Log.w(LOG_TAG, "onFabClick: reusing registered details fragment, position " + firstEmptyEventPosition
+                    + " is not applied (added=" + fDetFrag.isAdded() + ", " + describeFragmentState() + ")");
+        }
 
         getSupportFragmentManager().beginTransaction().addToBackStack(ListFragment.TAG)
                 .setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left,
@@ -129,17 +157,22 @@
     public void reloadChannelList(int idEvent) {
         DetailsFragment fDetFrag = (DetailsFragment) getSupportFragmentManager().findFragmentByTag("E/details");
 
-        if (fDetFrag == null)
+        boolean created = fDetFrag == null;
+        if (created) {
+            Log.w(LOG_TAG, "reloadChannelList: no details fragment registered, creating one for event " + idEvent);
             fDetFrag = DetailsFragment.newInstance(idEvent);
+        }
 
         // No back stack entry is added, so this replace adds no Back step. commit() only schedules
         // the transaction, so reloadUI runs on the instance before the replace has been carried
-        // out.
+        // out; the state logged below is therefore the one before the replace.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left,
                         R.animator.enter_from_left, R.animator.exit_to_right)
                 .replace(R.id.fl_container, fDetFrag, "E/details").commit();
 
+        Log.d(LOG_TAG, "reloadChannelList: reloading event " + idEvent + " (created=" + created
+                + ", added=" + fDetFrag.isAdded() + ", " + describeFragmentState() + ")");
         fDetFrag.reloadUI();
     }
 
@@ -158,8 +191,11 @@
         super.onBackPressed();
         ListFragment fList = (ListFragment) getSupportFragmentManager().findFragmentByTag(ListFragment.TAG);
 
-        if (fList != null)
+        if (fList != null) {
             fList.reloadUI();
+        } else {
+            Log.w(LOG_TAG, "backToList: list fragment not found, list not refreshed (" + describeFragmentState() + ")");
+        }
     }
 
     @Override
@@ -175,23 +211,29 @@
         DetailsFragment fDetails = (DetailsFragment) getSupportFragmentManager().findFragmentByTag("E/details");
         ActionDetailsFragment fActionDetails = (ActionDetailsFragment) getSupportFragmentManager().findFragmentByTag("E/ActionDetails");
         if (fDetails != null && fDetails.isVisible()) {
+            Log.d(LOG_TAG, "onBackPressed: handled by details fragment (" + describeFragmentState() + ")");
             fDetails.onBackPressed();
         }
         else if (fActionDetails != null && fActionDetails.isVisible()) {
+            Log.d(LOG_TAG, "onBackPressed: handled by action details fragment (" + describeFragmentState() + ")");
             fActionDetails.onBackPressed();
         }
         else {
+            Log.d(LOG_TAG, "onBackPressed: default handling (" + describeFragmentState() + ")");
             super.onBackPressed();
         }
     }
 
     @Override
     public void setPickerValue(int first, int second) {
-        // A picked value is dropped if no details fragment is registered under its tag.
+        // A picked value is dropped, with a warning in the log, if no details fragment is
+        // registered under its tag.
         DetailsFragment dFragment = (DetailsFragment) getSupportFragmentManager().findFragmentByTag("E/details");
 
         if (dFragment != null) {
             dFragment.setPickerValue(first, second);
+        } else {
+            Log.w(LOG_TAG, "setPickerValue: no details fragment registered, dropping " + first + "/" + second);
         }
     }
 
@@ -202,6 +244,8 @@
 
         if (dFragment != null) {
             dFragment.setTime(hourOfDay, minute);
+        } else {
+            Log.w(LOG_TAG, "onTimeSet: no details fragment registered, dropping time " + hourOfDay + ":" + minute);
         }
     }
 }
